The manager keeps a newest-first list of recently used packages while no home packages are found, but callers have no way to read that list or to drop a single package from it, such as one the user no longer wants shown. Both should be possible through the manager.

Today the recent list is only written. The manager implements onEnter, and each foreground package that is neither this app nor a launcher is moved or inserted at the front of settings.getRecentPkgList(), with at most nine entries kept, and stored back with setRecentPkgList. The public surface exposes getCachedPkgs and setCachedPkgs for the silent apps, but nothing for the recent list. A settings screen that wants to show or prune recent packages would have to reach into SwipeSharedPref directly. That bypasses the class whose stated job is to be the one place callers touch Swipe settings.

I want a read accessor next to getCachedPkgs and a single-entry removal next to setCachedPkgs, because those are the existing getter and setter pairs for per-package lists. I am not adding a general setter for the recent list. The ordering and the nine-entry cap are enforced only inside onEnter, and an arbitrary setter would let callers break both. Removing one entry cannot break either rule, because the remaining entries keep their order and the size only shrinks.

The removal ignores a null or empty package name and returns false, in the same spirit as onEnter's TextUtils.isEmpty check. It also returns false without writing back when the package is not stored, so an absent name causes no needless preference write. The list from getRecentPkgList is mutable, since onEnter already calls remove and add on it, so I can call remove on it directly and store the result. I post no SwipeManager task, because onEnter does not post one after changing the list either. A test should cover three cases: removing a stored package drops exactly that entry and keeps the rest in order, removing an unknown name returns false and leaves the list as it was, and an empty name returns false.

For example, with a stored list of A, B, C, removeRecentPkg("B") returns true and leaves A, C, and a later onEnter("D") gives D, A, C. removeRecentPkg("Z") returns false and the list stays A, B, C. getRecentPkgs simply returns the stored list, newest first. Callers that exist today are unaffected, because nothing already there changes.

@@ -147,6 +147,13 @@
      */
     public List<String> getCachedPkgs() {
         return settings.getSlientApps();
+    }
+
+    /**
+     * Get recently used pkgs collected while no home packages are found, newest first.
+     */
+    public List<String> getRecentPkgs() {
+        return settings.getRecentPkgList();
     }
 
     /**
@@ -231,6 +238,23 @@
     }
 
     /**
+     * Remove one pkg from the recent list; null or empty names are ignored.
+     *
+     * @return true if the pkg was stored and has been removed
+     */
+    public boolean removeRecentPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        List<String> pkgList = settings.getRecentPkgList();
+        if (!pkgList.remove(pkg)) {
+            return false;
+        }
+        settings.setRecentPkgList(pkgList);
+        return true;
+    }
+
+    /**
      * 更新Swipe的配置
      *
      * @param bottomLeft  bottom left enable.
